The rename dialog only tells the user something is wrong after they press OK. If the name has characters that are not allowed, a toast appears after the tap. If the name is empty, for example only spaces or just ".pdf", tapping OK closes the keyboard and nothing else happens.

The dialog should react while the user types. The field should flag invalid characters straight away, and OK should only be enabled when the current text would really produce a rename. OK and the keyboard's done action must keep renaming exactly as they do today.

Today the dialog prefills the field with the file name minus its extension and gives the user two ways to submit. The first is the positive button, whose click listener is swapped in onShow so that the alert does not close on every tap. The second is the editor action listener on the EditText. Both run the same sequence. They call getRenamedDoc, which trims the text and cuts it at the first dot. They then check the result with ZenviRelUtil.isValidFilename. For a valid, non-empty name they rename and dismiss. For an invalid name they show the error_special_chars_not_allowed toast.

Nothing is evaluated until one of those two paths fires. The user gets no hint while typing that the current text is unusable. The empty case is the worst. If the field holds "   " or ".pdf", getRenamedDoc returns "". That empty string apparently passes isValidFilename, since the existing comment says exactly that case "passes the check but is empty". The button path then hides the keyboard and does nothing. The dialog stays open with no message and an OK button that still looks clickable. That is the gap I want to close.

I plan to watch the text and keep the UI in step with it. On every change I compute the same candidate name that submitting would produce. I put the error_special_chars_not_allowed string on the field with setError when ZenviRelUtil.isValidFilename fails, and clear it otherwise. I enable the positive button only when the candidate is valid and non-empty. Reusing R.string.error_special_chars_not_allowed means no new resource text is needed. The user sees the same wording the toast already uses, now anchored to the field.

To make this safe, the live state and the submit path must agree. Otherwise the button could be enabled for text that submitting then rejects, or the reverse. The duplicated logic in the two listeners already makes that drift easy. So I fold both into one private submitRename method that returns the value the editor action needs. The button's onClick calls it and ignores the result. onEditorAction returns it directly.

The return values have to match today's. A valid, non-empty name renames, dismisses and returns true. An invalid name shows the toast and returns true. A valid but empty name hides the keyboard and returns false, which leaves the action to the default handling as before. The button path behaves the same as now in all three cases, because it never used a return value.

For the candidate computed while typing I do not call getRenamedDoc. That method logs "Initial Text:" on every call, and removeExtension logs again, so a watcher firing per keystroke would flood the log. It also writes the renamedDoc field as a side effect, which belongs to submitting, not typing. Instead I add a small pure helper, stripToName. It trims, finds the first "." with indexOf, and returns the substring before it, or the trimmed text when there is no dot. This is the same rule that isFileHasExtension and removeExtension apply together, just without the logging and the field write.

I considered rewriting getRenamedDoc on top of that helper. That would change what gets logged on submit for no gain, so I leave it alone.

Where the watcher is registered matters. It goes right after setBackgroundDrawable, after setText has already put the prefilled name in. The prefill therefore does not trigger it.

The positive button does not exist until the dialog is shown. So I keep it in a new field that stays null until onShow, and updateRenameState checks for null before enabling or disabling it. The first call happens at the end of onShow with the current text. That way the initial enabled state is correct even though the watcher has not fired yet. Because setError on the field works before show, keystrokes arriving early are still handled safely.

The comment in onShow currently says an invalid name "leaves the dialog open with a toast". Once the button is disabled for invalid names, that stops being true for the button. I reword it to say the swapped listener keeps the alert open and that the button is only enabled while the name can be submitted. The toast itself stays in submitRename because the keyboard's done action can still reach it.

The comment about a name that "passes the check but is empty" moves into the javadoc of submitRename. The comment on the editor action's return value is folded in there too, so nothing that explained the return semantics is lost.

Some examples, with fileName "report.pdf". That gives fileExtension "pdf" and a prefilled field of "report", assuming removeFileExtension drops the trailing ".pdf".

Today, if the user clears the field and types ".pdf", nothing is flagged. A tap on OK yields getRenamedDoc → "", isValidFilename passes, the keyboard hides, and nothing else happens. Under the new lines the candidate is "", the field shows no error, and OK is greyed out from the moment the text becomes ".pdf".

Typing "my.report.pdf" gives candidate "my". That is valid and non-empty, so OK is enabled, and tapping it calls renameDraftDoc("my") and from there signDocument.renameDoc("my.pdf"), exactly as today. Typing a name with a character that isValidFilename rejects puts the error on the field at once and disables OK. Pressing done on the keyboard still shows the toast and returns true.

Edge cases are few. Text that is only whitespace trims to "" and disables OK. A leading dot empties the candidate the same way. Since isValidFilename is called on "" today without trouble on the submit path, calling it from the watcher on "" should be just as safe, though that is an inference about the utility rather than something these lines prove.

In updateRenameState, setError and getString are only reached through the watcher and onShow. Both run while the fragment is attached, so getString has its resources. The Cancel path and renameDraftDoc are untouched. The SignDocument caller still constructs the dialog, calls setFileName and setSignDocumentCallback, and gets the same renameDoc call for the same input.

A test should check the following. OK is disabled on show when the prefilled text produces an empty candidate, and enabled for a normal prefill. Typing "   " or ".pdf" disables OK and clears any error. Typing an invalid character sets the field error and disables OK. Typing "my.report.pdf" enables OK, and submitting passes "my.pdf" to renameDoc. For the editor action, a test should check true after a valid rename, true with a toast for invalid input, and false for an empty candidate.

@@ -12,7 +12,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 	private String renamedDoc, fileName, fileExtension = "";
 	private View renameDialog;
 	private SignDocument signDocument;
+	/**
+	 * Positive button of the shown dialog; null until onShow, enabled only while the field
+	 * holds a name that can be submitted.
+	 */
+	private Button positiveButton;
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
@@ -61,6 +68,20 @@
         // Puts the cursor after the prefilled name so typing extends it.
         renameEditText.setSelection(renameEditText.getText().length());
 		renameEditText.setBackgroundDrawable(getResources().getDrawable(R.drawable.apptheme_textfield_default_holo_light));
+		renameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRenameState(s.toString());
+			}
+		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setPositiveButton(getString(R.string.ok), null).setTitle(getString(R.string.rename_document))
 				.setMessage(getString(R.string.file_already_exists))
@@ -81,50 +102,71 @@
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
 				// Replacing the positive button's click listener after show stops the alert from
-				// closing on every tap, so an invalid name leaves the dialog open with a toast.
-				Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				b.setOnClickListener(new View.OnClickListener() {
+				// closing on every tap; the button is only enabled while the name can be submitted.
+				positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				positiveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						String renamedDoc = getRenamedDoc(renameEditText);
-						if (ZenviRelUtil.isValidFilename(renamedDoc)) {
-							ZenviRelUtil.hideKeyboard(getActivity(), renameEditText);
-							// If the name passes the check but is empty, e.g. only spaces before
-							// trimming, nothing happens and the dialog stays open.
-							if (!TextUtils.isEmpty(renamedDoc)) {
-								renameDraftDoc(renamedDoc);
-								dismiss();
-							}
-						} else {
-							Toast.makeText(getActivity(), R.string.error_special_chars_not_allowed, Toast.LENGTH_SHORT).show();
-						}
+						submitRename();
 					}
 				});
+				updateRenameState(renameEditText.getText().toString());
 			}
 		});
 
 		renameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				String renamedDoc = getRenamedDoc(renameEditText);
-				if (ZenviRelUtil.isValidFilename(renamedDoc)) {
-					ZenviRelUtil.hideKeyboard(getActivity(), renameEditText);
-					if (!TextUtils.isEmpty(renamedDoc)) {
-						renameDraftDoc(renamedDoc);
-						dismiss();
-						return true;
-					}
-				} else {
-					Toast.makeText(getActivity(), R.string.error_special_chars_not_allowed, Toast.LENGTH_SHORT).show();
-					// Returning true consumes the editor action; for a name that passes the check
-					// but is empty, the method returns false and leaves the action to the default
-					// handling.
-					return true;
-				}
-				return false;
+				return submitRename();
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's editor action. Renames and closes for a valid,
+	 * non-empty name and shows a toast for invalid characters. If the name passes the check but
+	 * is empty, e.g. only spaces before trimming, nothing happens and the dialog stays open.
+	 * Returning true consumes the editor action; for a name that passes the check but is empty
+	 * the method returns false and leaves the action to the default handling.
+	 */
+	private boolean submitRename() {
+		String renamedDoc = getRenamedDoc(renameEditText);
+		if (ZenviRelUtil.isValidFilename(renamedDoc)) {
+			ZenviRelUtil.hideKeyboard(getActivity(), renameEditText);
+			if (!TextUtils.isEmpty(renamedDoc)) {
+				renameDraftDoc(renamedDoc);
+				dismiss();
+				return true;
+			}
+			return false;
+		}
+		Toast.makeText(getActivity(), R.string.error_special_chars_not_allowed, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Reflects the current text while typing: flags invalid characters on the field and enables
+	 * the OK button only for a valid, non-empty name, using the same trim and first-dot cut as
+	 * submitting.
+	 */
+	private void updateRenameState(String text) {
+		String candidate = stripToName(text);
+		boolean valid = ZenviRelUtil.isValidFilename(candidate);
+		renameEditText.setError(valid ? null : getString(R.string.error_special_chars_not_allowed));
+		if (positiveButton != null) {
+			positiveButton.setEnabled(valid && !TextUtils.isEmpty(candidate));
+		}
+	}
+
+	/**
+	 * Same rule as getRenamedDoc without logging or storing the result, for use on every
+	 * keystroke.
+	 */
+	private String stripToName(String text) {
+		String trimmed = text.trim();
+		int index = trimmed.indexOf(".");
+		return index != -1 ? trimmed.substring(0, index) : trimmed;
 	}
 
 	/**
